Response bodies are not decoded the way the server describes them. Text bodies are always read as UTF-8, and JSON bodies are read with whatever default charset the platform happens to have, so the same response can give different characters depending on the accessor or the machine. A server that declares another charset in its Content-Type header gets garbled accents in both.

Text and JSON should both follow the declared charset. When none is declared, or the declared one is unusable, both should use UTF-8. The raw body stream must stay untouched.

The class offers one response stream in three forms, and the two that produce characters disagree about how to turn bytes into them. getBody passes the fixed name "UTF-8" to IOUtils.toString. getJsonBody parses from a reader that the constructor builds with the single-argument InputStreamReader, which takes the platform default charset. Neither consults the Content-Type header, which is the place where a server states the encoding.

Two different faults follow from that. The JSON path depends on the machine: where the default charset is UTF-8 it happens to agree with the text path, and elsewhere it silently does not. Both paths also ignore the server, so a response correctly labelled as something other than UTF-8 comes out wrong even on a machine with a friendly default.

Take a JSON body {"name":"Zoé"} sent as UTF-8, with no charset declared. The é travels as the bytes C3 A9. If the platform default is windows-1252, the present reader yields "ZoÃ©" from getJsonBody, while getBody on an identical response yields "Zoé". With one shared charset that falls back to UTF-8, both give "Zoé" on every platform.

Now take the text Zoé sent with Content-Type: text/plain; charset=ISO-8859-1. The é is the single byte E9, which is not a complete UTF-8 sequence, so getBody today returns "Zo" followed by the replacement character U+FFFD. The original letter cannot be recovered from that string. When the header is honoured, E9 decodes to é and the caller gets "Zoé".

The smallest repair would be to hand UTF-8 to the InputStreamReader in the constructor. That removes the dependence on the platform, but it leaves the second example broken in both accessors. I prefer one private method, getBodyCharset, that answers the question for the whole response, with both accessors asking it. They then cannot drift apart again, and UTF-8 remains the answer whenever the header has nothing useful to say, which is exactly what getBody already assumes.

The reader cannot stay in the constructor without the charset being resolved there too, and that would force a header lookup on every response, including those whose body nobody decodes. The class describes its headers as read lazily, and I want to keep that. So the reader is created on the first getJsonBody call and then kept. Keeping it matters because an InputStreamReader pulls bytes ahead of what it has delivered; a fresh one per call could drop bytes the earlier one had already buffered. A second getJsonBody call therefore continues on the same reader, as it does now.

Moving the reader has one side effect to guard against. Constructing an InputStreamReader around a null stream throws a NullPointerException, so today a response without a stream fails during construction. GoHttpHttpRequest builds this object and passes it straight to didReceiveResponse, so a later failure would surface inside the receiver instead. I take the stream in the constructor through Objects.requireNonNull, which throws the same exception type at the same moment, and the JSON reader is later built around that very stream.

For the header itself I go through getHeader, because it matches names case-insensitively and a server may well write content-type in lowercase. An absent header probably comes back as a string without parameters rather than as null, and in that case the search finds nothing and the default applies. That expectation about the string helpers still deserves a check in a test.

Searching the header for the text charset= would be simple but wrong in a corner. A value such as multipart/mixed; boundary="a; charset=x"; charset=utf-8 contains that text inside a quoted boundary. The pattern consumes one whole parameter at a time, quotes included, so the boundary is swallowed in a single match and the next match is the real charset parameter. Parameter names are compared without regard to case, and a quoted charset="utf-8" gives the same name as the bare form. An unquoted value ends at whitespace, a semicolon or a comma; the comma matters because repeated headers are probably joined with one, and then the first charset found wins.

Servers also send names that Java cannot use. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException, so one catch covers them. An empty value, or a quote that is never closed, ends up as an empty name and takes the same route. In all these cases I fall back to UTF-8 and write a debug message, in line with how getBody treats a read failure. Throwing would turn a body that is readable today into an error over a sloppy header, which is a poor trade.

In getBody I pass getBodyCharset().name() instead of the Charset object. The string form of IOUtils.toString is the one already called there, so I need not rely on the bundled library having another overload. The IOException handling and its empty-string result stay as they are, and since the name comes from a resolved Charset, it can no longer be an unsupported one by the time it reaches that call.

getBodyData should not take part in any of this. It hands out bytes, and whoever asks for bytes decides what they mean. Nor do I try to make the body readable more than once: the text accessor and the JSON reader still draw on the response's own stream, so reading one form probably still leaves nothing for the next. That is a separate question with its own memory cost, and mixing it in here would blur what this change is for. The comment at the top does need to say how the charset is chosen, and the one on the reader must stop claiming it is created in the constructor.

A test should pin down both accessors against the same bytes, each on a fresh response: ISO-8859-1 declared with the byte E9, UTF-8 with no declaration, a quoted and oddly cased parameter, the quoted boundary above, and an unknown charset name falling back to UTF-8. The undeclared JSON case is the one to run under a default charset other than UTF-8, since on a UTF-8 machine the old behaviour passes as well. One further case should confirm that a null stream still fails in the constructor.

@@ -2,8 +2,10 @@
  * Wraps a GoResponse whose payload is an InputStream and exposes it through SCRATCHHttpResponse.
  * Headers are read lazily: a lowercase-to-stored-key map and a converted header map are each built
  * on first use and then cached in fields. The body is offered as text, as the raw stream, or as
- * JSON, and all three draw on what goResponse.get() returns. getSource classifies the response
- * from a legacy OkHttp header.
+ * JSON, and all three draw on what goResponse.get() returns. Text and JSON are decoded with the
+ * charset declared in the Content-Type header, or as UTF-8 when none is declared or the declared
+ * one is unusable; the raw stream is never decoded. getSource classifies the response from a
+ * legacy OkHttp header.
  */
 package com.dralanor.scratch.core.http.go;
 
@@ -21,30 +23,50 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GoHttpHttpResponse implements SCRATCHHttpResponse {
     private static final String TAG = "GoHttpHttpResponse";
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
+    private static final Charset DEFAULT_BODY_CHARSET = StandardCharsets.UTF_8;
+    /**
+     * Matches one name=value parameter of a Content-Type header. A quoted value is taken whole, so
+     * a separator inside the quotes does not start another parameter.
+     */
+    private static final Pattern CONTENT_TYPE_PARAMETER =
+            Pattern.compile(";\\s*([^\\s=;,\"]+)\\s*=\\s*(?:\"([^\"]*)\"|([^\\s;,\"]*))");
 
     private final GoResponse<InputStream> goResponse;
+    private final InputStream bodyStream;
     /**
-     * Created once in the constructor around the response stream; getJsonBody parses from this
-     * reader.
+     * Created around bodyStream on the first getJsonBody call and then kept; getJsonBody parses
+     * from this reader.
      */
-    private final Reader reader;
+    private Reader reader;
     private Map<String, String> convertedHeaders;
     /**
      * Maps each header name in lowercase to its key as stored in the response, so getHeader can
      * match names case-insensitively.
      */
     private Map<String, String> headerFieldsLowercaseKeys;
+    /**
+     * Charset for the text and JSON bodies, resolved from the headers on first use.
+     */
+    private Charset bodyCharset;
 
     public GoHttpHttpResponse(GoResponse<InputStream> goResponse) {
         Validate.notNull(goResponse);
 
         this.goResponse = goResponse;
-        this.reader = new InputStreamReader(goResponse.get());
+        // A response without a stream is rejected here rather than when its body is first read.
+        this.bodyStream = Objects.requireNonNull(goResponse.get());
     }
 
     @Override
@@ -74,7 +96,7 @@
     @Override
     public String getBody() {
         try {
-            return IOUtils.toString(goResponse.get(), "UTF-8");
+            return IOUtils.toString(goResponse.get(), getBodyCharset().name());
         } catch (IOException e) {
             SCRATCHLogger.d(TAG, "Error while getting response body. Message: " + e.getLocalizedMessage());
             // On a read failure, the error is logged at debug level and an empty string is
@@ -90,6 +112,9 @@
 
     @Override
     public SCRATCHJsonRootNode getJsonBody() {
+        if (reader == null) {
+            reader = new InputStreamReader(bodyStream, getBodyCharset());
+        }
         return MinimalJsonRootNode.obtain(reader);
     }
 
@@ -111,6 +136,42 @@
         return ResponseSource.UNKNOWN;
     }
 
+    private Charset getBodyCharset() {
+        if (bodyCharset == null) {
+            bodyCharset = resolveCharset(getHeader(CONTENT_TYPE_HEADER));
+        }
+        return bodyCharset;
+    }
+
+    private static Charset resolveCharset(String contentType) {
+        String charsetName = findCharsetName(contentType);
+        if (charsetName == null) {
+            return DEFAULT_BODY_CHARSET;
+        }
+
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed names as well as for charsets this platform does not support.
+            SCRATCHLogger.d(TAG, "Unusable response charset, using " + DEFAULT_BODY_CHARSET.name() + ". Message: " + e.getLocalizedMessage());
+            return DEFAULT_BODY_CHARSET;
+        }
+    }
+
+    /**
+     * Returns the value of the first charset parameter, without quotes, or null if there is none.
+     */
+    private static String findCharsetName(String contentType) {
+        Matcher matcher = CONTENT_TYPE_PARAMETER.matcher(contentType);
+        while (matcher.find()) {
+            if (CHARSET_PARAMETER.equalsIgnoreCase(matcher.group(1))) {
+                String quotedValue = matcher.group(2);
+                return quotedValue != null ? quotedValue : matcher.group(3);
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Values looked for in the legacy OkHttp-Response-Source header.
